In the preset list, a row's picture download outlives the bind that started it. When the row scrolls away and is recycled, the download's result is still loaded into the recycled view. When the same preset is bound again before the first download ends, both results are accepted, so an older picture arriving late can replace the newer one. A picture should be shown only for the row's current bind. Loads for rows that are recycled, rebound or belong to a closed screen should be dropped quietly, not logged as errors. Visible rows should still get their pictures as today.

Each bind currently clears the Glide request on `presetImageIv`, shows `preset_default`, and then launches a coroutine in a new `CoroutineScope(Dispatchers.IO)`. Nothing keeps a reference to that scope or to the job it returns. Once launched, the load therefore cannot be stopped by a later bind, by recycling or by anything else. The comment above the launch admits as much when it says that a download keeps running after its row scrolls away.

The only protection is the condition `holder.dataBinding.presetModel === model`, evaluated on the main thread when the path arrives. It compares model instances, and that is a weaker question than the one that matters. What I need to know is whether this load belongs to the holder's current bind. The two questions have the same answer when the holder has moved on to another model, but they differ in two other cases.

The first case is a second bind of the same instance. Suppose a holder is bound to model M, and the load started by that bind will deliver `a.jpg`. The preset's picture then changes, the list is redrawn, and the holder is bound to M again, with a second load that will deliver `b.jpg`. If `b.jpg` arrives first, it is shown correctly. When `a.jpg` arrives afterwards, M is still identical to M and the path is not empty, so Glide replaces the new picture with the old one.

With each load tied to its bind, the second bind cancels the first job before it starts its own. The late `a.jpg` then reaches a cancelled continuation, the main-thread block of the first load never runs, and `b.jpg` stays. Whether the program really reuses a `PresetModel` instance while its picture changes still has to be checked. `PresetEditActivity` passes each list it observes straight to `setData`, though, so redrawing the same instances is at least plausible.

The second case is a recycled holder. While it waits to be reused, its binding probably still refers to the last model, so the identity check passes. Take a row bound to M that scrolls off and is recycled before its path arrives. Under the present condition Glide decodes the file into a view nobody sees. With cancellation on recycling, that Glide request is never made, and a Glide request already running for the view is cleared as well.

The ownership I want is simple: one holder has at most one image load. I keep the job on the holder as `imageJob`, because the holder is what gets rebound and recycled. A map from model to job in the adapter would bring back the ambiguity of the same model bound twice, and it would need its own cleanup. A bind counter on the holder would reject stale results, but the stale coroutines would stay suspended until their downloads answered.

Stopping a load means two things, since it has two phases. Before the path arrives there is a coroutine to cancel, and afterwards there is a Glide request to clear. `stopImageLoad` does both, and it is called from `onBindViewHolder` and from `onViewRecycled`. Once rebinding cancels the previous job, the identity check adds nothing, so I drop it. Binding, recycling and the Glide step all happen on the main thread, so a block dispatched for a cancelled job cannot slip in between.

I choose `onViewRecycled` and not `onViewDetachedFromWindow`, although the latter fires earlier. RecyclerView keeps a few detached holders in a cache and can bring them back without calling `onBindViewHolder`. If I cancelled on detach, such a row would return with the default picture and nothing would start its load again. A holder that has gone through `onViewRecycled` is always bound before it is shown, so that is the safe point to cancel.

When the adapter leaves its RecyclerView, some holders may be handed back through the new adapter and not through this one. For that reason all loads run in one `imageScope`, and `onDetachedFromRecyclerView` cancels the scope's children. I cancel the children and not the scope itself, because a cancelled scope could not launch anything if the adapter were attached again. The scope uses a `SupervisorJob`, so a failure in one row's load still leaves the other rows alone, as the separate scopes do now.

Closing the screen is a separate matter. RecyclerView does not call `onDetachedFromRecyclerView` merely because its activity is destroyed, and Glide is given the application object here, so its requests do not follow the activity either. The adapter already receives the activity, so the main-thread block checks `activity.isDestroyed` before it asks Glide for anything. Cancelling when the list leaves the window would be too eager, since a list that is attached again would keep its rows without pictures.

Cancellation also changes what reaches the catch block. A cancelled `suspendCancellableCoroutine` throws `CancellationException`, which is an `Exception`, so the present catch would write an error line for every row that is recycled mid-load. I rethrow it in a catch clause placed before the general one. Real failures of a current load keep the same log line. A failure that arrives after the load was cancelled no longer reaches that line, which is right because no row is waiting for it.

There is a limit to what this achieves. The wrapped download is a callback API, and I know of no handle with which to abort it, so a transfer already under way probably runs to its end. Its late answer is harmless, because `suspendCancellableCoroutine` ignores a resume that comes after cancellation. A load cancelled while its coroutine is still waiting for an IO thread never starts its body, so a fast scroll through the list can also avoid some downloads altogether.

For a row that stays on screen the result is the same as before. The default picture appears first, a non-empty path goes to Glide with `preset_default` as placeholder and error image, and a null or empty path leaves the default in place. The nested `launch(Dispatchers.Main)` stays as it is, being a child of the holder's job and therefore cancelled with it. The constructor parameters do not change, so the activity that builds the adapter is unaffected.

A test should control when each download answers. The main case binds one model twice to one holder, answers the second download, then the first, and expects only the second path to be loaded. Another recycles a holder before its answer and expects neither a Glide load nor an error log. A third detaches the adapter with several loads pending, attaches it again, and expects new binds to load normally. The last destroys the activity before the answer and expects no load.

@@ -3,9 +3,9 @@
  * downloading it asynchronously. onCreateViewHolder inflates the binding and sets this adapter on
  * it, so the layout can call onItemClick, which forwards to the listener given to
  * setOnClickCallback. onBindViewHolder first resets the picture to the default, then fetches the
- * image path on an IO coroutine and loads it with Glide on the main thread. It loads the image
- * only if the holder still shows the same model. setData replaces the whole list and redraws every
- * row.
+ * image path on an IO coroutine and loads it with Glide on the main thread. That load belongs to
+ * the one bind that started it: it is cancelled when the holder is bound again or recycled, and
+ * when the adapter leaves its RecyclerView. setData replaces the whole list and redraws every row.
  */
 package com.torrelia.care.viewer.preset.adapter
 
@@ -27,8 +27,12 @@
 import com.torrelia.hubiotmodule.camera_device.setting.entity.PresetModel
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -41,9 +45,15 @@
     private var clickCallback:ViewItemClickListener<PresetModel>? = null
 
     /**
+     * Parent of every row's image load. The SupervisorJob keeps a failure in one row's load from
+     * cancelling the loads of the other rows.
+     */
+    private val imageScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * Wraps the view model's callback download in a suspend call: onSuccess resumes with the local
-     * file path, which may be null, and onError resumes by throwing, which onBindViewHolder
-     * catches and logs.
+     * file path, which may be null, and onError resumes by throwing, which startImageLoad catches
+     * and logs. An answer that comes after the load was cancelled is ignored.
      */
     private suspend fun fetchImageUrl(model: PresetModel?): String? {
         return suspendCancellableCoroutine { cont ->
@@ -68,35 +78,68 @@
         // same layout in both modes.
         holder.dataBinding.watchButton.visibility = if (editMode) View.VISIBLE else View.INVISIBLE
         holder.dataBinding.bottomLine.visibility = if(editMode) View.VISIBLE else View.INVISIBLE
-        // Cancelling any pending Glide request and showing the default before the async load stops
-        // a recycled holder from showing the previous row's image.
-        Glide.with(BaseApplication.getInstance()).clear(holder.dataBinding.presetImageIv)
+        // Ending the load of an earlier bind and showing the default before the new load stops a
+        // reused holder from showing the previous image.
+        stopImageLoad(holder)
         holder.dataBinding.presetImageIv.setImageResource(R.mipmap.preset_default)
-        // Each bind starts its own coroutine in a fresh scope, so a download keeps running after
-        // its row scrolls away.
-        CoroutineScope(Dispatchers.IO).launch {
+        startImageLoad(holder, model)
+    }
+
+    /**
+     * Starts the image load of the holder's current bind and keeps its job on the holder, so that
+     * stopImageLoad can cancel it. Call stopImageLoad first if the holder may have an older load.
+     */
+    private fun startImageLoad(holder: PresetEditViewHolder, model: PresetModel) {
+        holder.imageJob = imageScope.launch {
             try {
-                var imageUrl = fetchImageUrl(model)
-                // Switches to the main thread for view and Glide work; the identity check below
-                // (===) skips the load when the holder was rebound to another model while the
-                // download ran.
+                val imageUrl = fetchImageUrl(model)
+                // Switches to the main thread for view and Glide work. Binding and recycling also
+                // run there and cancel this job, so the block runs only while the holder still
+                // belongs to the bind that started the load.
                 launch(Dispatchers.Main){
-                    // A null or empty path leaves the default image shown.
-                    if (holder.dataBinding.presetModel === model && !TextUtils.isEmpty(imageUrl)) {
+                    // A null or empty path leaves the default image shown. A destroyed activity
+                    // does not detach the adapter, so it is checked here.
+                    if (!activity.isDestroyed && !TextUtils.isEmpty(imageUrl)) {
                         Glide.with(BaseApplication.getInstance())
                             .load(imageUrl)
                             .placeholder(R.mipmap.preset_default)
                             .error(R.mipmap.preset_default)
                             .into(holder.dataBinding.presetImageIv)
-
                     }
                 }
+            }catch (e:CancellationException){
+                // The row was rebound or recycled, which is not a failed download.
+                throw e
             }catch (e:Exception){
                 ZJLog.d("downloadPresestImag", "error e =${e.message}")
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Ends the holder's image load in either phase: the coroutine that waits for the file path, or
+     * the Glide request that follows it.
+     */
+    private fun stopImageLoad(holder: PresetEditViewHolder) {
+        holder.imageJob?.cancel()
+        holder.imageJob = null
+        Glide.with(BaseApplication.getInstance()).clear(holder.dataBinding.presetImageIv)
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its load can end here. A
+     * holder that is only detached may come back without a bind and has to keep its load.
+     */
+    override fun onViewRecycled(holder: PresetEditViewHolder) {
+        super.onViewRecycled(holder)
+        stopImageLoad(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Only the children are cancelled, so the scope still works if the adapter is attached
+        // again.
+        imageScope.coroutineContext.cancelChildren()
     }
 
     class PresetEditViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
@@ -105,6 +148,13 @@
          * call.
          */
         lateinit var dataBinding: PresetEditItemBinding
+
+        /**
+         * Image load of the current bind, or null when none was started since the last stop. Only
+         * used on the main thread.
+         */
+        var imageJob: Job? = null
+
         fun bindModel(model:PresetModel){
 
         }
